A question's properties can only be read as a map of generic Objects, and Gson turns every JSON number in it into a Double. Anyone who wants a maximum of 5 therefore has to know that it arrives as 5.0, cast it and guard against a missing map or a value of the wrong kind. Let callers read a single property of a question directly as a boolean, a whole number, a text or a list of texts, and get null when it is absent or does not fit. The existing map must stay exactly as it is.

The properties map is the loosest part of a survey question. `getProperties` hands back a `Map<String, Object>` as it stands, and the class comment already warns that a JSON number in it arrives as a Double. So the class knows about the trap, but leaves every reader of the map to deal with it.

The cause is the declared type. With `Object` as the value type, Gson has no target to convert to, so it picks its generic forms: Double for numbers, Boolean for true and false, String for text, and a List for an array. Nothing at compile time tells a caller which one to expect, and the natural guess for a count, Integer, is the wrong one.

Take a question whose properties are {"max": 5, "randomize": true}. Today `getProperties().get("max")` is the Double 5.0. Casting it to Integer throws a ClassCastException, and turning it into text gives "5.0" where a reader expects "5". With the new reader, `getIntegerProperty("max")` gives the Integer 5, and `getBooleanProperty("randomize")` gives true with no cast in the calling code.

One tempting route is to convert the map itself, so that whole numbers are already Integers inside it. I decide against that. The survey mapper passes `getProperties()` straight into the `Questions` it builds, and code further along probably relies on the Doubles it gets today. Changing the value types underneath it would break such code at run time without any compiler warning. Readers placed beside the map leave it untouched, and a caller can move over one property at a time.

Another route is a dedicated class with one field per known property. That would need a fixed list of keys, and the map is described as free-form, so the set of keys probably differs by question type. Readers that take the key as an argument fit that better and do not need to change when a survey brings a new property.

For whole numbers I check against `Number` rather than `Double`. Gson gives a Double, but `setProperties` accepts any map, and a hand-built one may well hold an Integer. The value goes to a double, then to an int, and the two are compared. For 5.0 they agree and the result is 5. For 2.5 the int is 2, they differ, and the result is null rather than a silently shortened number. For 3000000000 the int conversion stops at 2147483647, which again differs, so an oversized number also gives null. I leave fractional numbers without a reader of their own, because the Double in the map is already the right type for them.

The text reader accepts only a real String. Turning other values into text would look helpful, but it would bring back the very problem I am solving: the number 5 would come out as "5.0". The list reader follows the same rule for the whole array. For ["a", "b"] it gives a list of those two texts, and for ["a", 1] it gives null, since dropping the odd element would hide a mistake in the survey. An empty array gives an empty list, which stays distinct from a missing one.

Returning null for anything that does not fit is a deliberate choice. Throwing would let one odd property in a survey stop the code that displays it, while a made-up value such as 0 or false could not be told apart from a real one. The cost is that absent and malformed look the same to a caller. Someone who has to distinguish them can still look into the map. Because the boolean and whole-number readers return boxed types, callers must check for null before unboxing, and the comments on them say when null comes back.

All four readers need the same lookup, including the case where the question has no properties at all and the field is null. I keep that in one private method, `findProperty`, so the null check exists once and each reader deals only with its own type. A key whose JSON value is null ends up the same way as an absent key, which seems right for optional settings.

The new methods have getter-style names, so I also consider serialization. Gson works from fields, not from getters, and no field is added, so what is read from or written to JSON stays the same. The list reader builds a fresh `ArrayList`, so a caller who changes the returned list does not alter the question's own properties. The class comment and the comment on `getProperties` should point to the readers, because the Double remark on its own would leave people casting by hand.

Tests should parse a question from JSON rather than fill a map by hand, since the Double conversion only appears that way. They should pin 5 reading as 5, while 2.5, 3000000000 and the text "5" read as null through the whole-number reader. They should also cover a question without properties, a mixed array, an empty array, and an Integer placed through `setProperties`. One further check should confirm that `getProperties().get("max")` is still the Double 5.0 after the readers have been used.

@@ -1,12 +1,14 @@
 /*
  * Models one survey question: id, type, title, required flag, position, answer options and a
  * free-form properties map. The properties map keeps whatever JSON object Gson finds, with values
- * as generic Objects; a JSON number, for instance, arrives as a Double.
+ * as generic Objects; a JSON number, for instance, arrives as a Double. The typed property readers
+ * check and convert a single value, so that callers need no casts of their own.
  */
 package com.syletia.laquesis.data.remote.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,31 @@
      */
     @SerializedName("order") private int order;
 
+    /**
+     * Reads a true/false property. Null when the key is absent or the value is not a boolean, so
+     * check the result before unboxing it.
+     */
+    public Boolean getBooleanProperty(String key) {
+        Object value = findProperty(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads a whole-number property, which Gson delivers as a Double. Null when the key is absent,
+     * the value is not a number, or the number has a fraction or does not fit an int.
+     */
+    public Integer getIntegerProperty(String key) {
+        Object value = findProperty(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
     }
 
     public List<OptionsEntity> getOptions() {
@@ -35,6 +60,10 @@
         return order;
     }
 
+    /**
+     * The raw map, numbers still being Doubles. To read a single value in its proper type, use
+     * the typed property readers of this class.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -45,6 +74,34 @@
      */
     public Boolean getRequired() {
         return required;
+    }
+
+    /**
+     * Reads a JSON array of texts as a new list. Null when the key is absent, the value is not an
+     * array, or any element is something other than text.
+     */
+    public List<String> getStringListProperty(String key) {
+        Object value = findProperty(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            texts.add((String) element);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a text property. Null when the key is absent or the value is not text; numbers are not
+     * turned into text, since 5 would come out as "5.0".
+     */
+    public String getStringProperty(String key) {
+        Object value = findProperty(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public String getTitle() {
@@ -83,6 +140,13 @@
         this.type = type;
     }
 
+    /**
+     * Looks up a raw property value; null when the question has no properties at all.
+     */
+    private Object findProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
     @Override
     public String toString() {
         // The properties map is left out of the printed text.
